The thumbnail can only move its highlighted window by being dragged. Nothing outside the view can set where the window starts or how long it is. The span therefore stays 0, and the highlight never shows how much of the wave the main view displays.

The window should be settable and readable from outside, in seconds, with the same bounds a drag respects. It should stay inside a newly loaded, shorter wave and survive the view being recreated. A window narrower than one pixel column should still be visibly highlighted.

Today `position` and `span` are private doubles with no setter. `position` changes only inside `onDrag`, which adds the converted track movement and then clamps. Nothing ever assigns `span`, so it keeps its initial 0. The highlight in `drawWave` runs from `TimeUtil.secondsToPixels(position, ...)` to `TimeUtil.secondsToPixels(position + span, ...)` at one pixel per sample. With a span of 0, both indices are the same sample, and the "window" is a single sample index.

The view is meant to mirror what a larger waveform view shows, so its owner has to be able to push that window in. Without that, the thumbnail cannot follow scrolling or zooming elsewhere, and a drag cannot be bounded by a real span.

I want a small public surface in seconds. `setWindow(position, span)` sets both values, with `setPosition` and `setSpan` as conveniences, and there are getters for position, span and duration. None of these calls `DragListener.onPositionChanged`: the caller that sets the window already knows it, and notifying back would invite feedback loops between the two views.

The clamping in `onDrag` is exactly what programmatic sets need too, so I move it into one private `clampWindow` rather than copying it. It keeps the existing order: the end is clamped first, then the start. With duration 30 and span 5, a start of 28 still becomes 25. A span longer than the duration still leaves the start at 0 rather than shrinking the span. I keep that deliberately, because the main view may legitimately show more time than the wave holds.

`clampWindow` adds three guards. A negative or NaN span becomes 0, and a NaN start becomes 0. The end is only clamped when `wave` is non-null, which is the same condition `onDrag` already tests. Without a wave, `duration` is still 0. Clamping against it would throw away a window set before the wave arrives: a start of 12 would become 0 - span and then 0.

I could instead reject out-of-range values with an exception. A drag already silently clamps, though, and callers feeding positions from a scrolling view would otherwise have to repeat the same arithmetic. Clamping keeps the two paths consistent.

Because the window can now be set before the wave, `loadWave` has to reclamp once `duration` is known. The same applies when a shorter wave replaces a longer one. Here the owner did not ask for the move, so the listener is told, but only if the start actually changed. I compare against the value saved before `clampWindow`.

One detail: `loadWave` is public and receives its own argument, while `clampWindow` looks at the field. Through `setWave` the field is assigned first, so the end is clamped. A direct call to `loadWave` before any `setWave` only gets the start and span guards.

Restoring after a configuration change follows the same pattern. I save `position` and `span` in a `Bundle`, wrapping the superclass state under its own key, which needs the `Bundle` and `Parcelable` imports. On restore I reclamp and invalidate without notifying, since restoring is not a user drag. If the wave is set only after the restore, `loadWave` pulls the restored window inside it as described above. Anything that is not a `Bundle` goes straight to the superclass. As with any view state, this only takes effect when the view has an id.

Once real, narrow spans appear, `drawWave` has a drawing gap. When several samples share a column, only the first sample of each column is drawn. The paint is chosen from that sample alone: `i >= hiliteBeginIndex && i <= hiliteEndIndex`. At 0.05 px per sample, twenty samples share each column. Take a window covering samples 30 to 35. Column 1 begins at sample 20 or 21 (the float `offset` accumulates, so the exact boundary can shift by one). Samples 30 to 35 are never the first of a column, so no column is highlighted and the window disappears.

Under the new lines, I convert the two highlight indices to columns with the same `scale`: `(int) (30 * 0.05f)` is 1 and `(int) (35 * 0.05f)` is 1. The paint is then chosen by comparing `drawX` against that column range, inclusive at both ends as before, so column 1 is highlighted.

For a wide window, say samples 100 to 300 at the same scale, the old test highlights columns 5 through 15, and the new one gives the same 5 through 15. At one pixel per sample or more, every sample has its own column, and the column range equals the index range times the scale, so nothing changes. Because the loop's `offset` is a running float sum while the range uses a product, a boundary column can occasionally differ by one. That is invisible next to the stroke width, which is already rounded up with `Math.ceil`.

There are also hidden interactions between the new behaviour and existing code paths. `onDrag` now ends in `clampWindow`, so a non-finite delta from `TimeUtil.pixelsToSeconds` is caught. That could happen before a size is known, when `scale` is still 0 and the conversion probably divides by it. A NaN start drops to 0 instead of sticking. Setting `span` through `setSpan` can move the start back, because the end is clamped first. With duration 30, start 28 and a new span of 5, the start becomes 25. That matches what a drag would do, and I note it in the doc comment.

Several comments would become false and need mending. The field comment now says who sets the window and where it is kept valid. The drag comment about end-before-start ordering moves to `clampWindow`, and the paint comment talks about columns instead of indices. The `DragListener` interface gets a short note saying it fires on drags and on a load-time reclamp, but not on programmatic sets or restores. `hiliteBeginIndex` and `hiliteEndIndex` stay as fields and are still recomputed each draw.

Tests should pin down several points. A `setWindow` before `setWave` keeps its start, and a later shorter wave reclamps it and fires the listener once. `setWindow(28, 5)` with duration 30 reads back 25. Negative and NaN spans read back 0. A span of 40 against duration 30 leaves the start at 0. A save/restore round trip returns the same position and span. A window narrower than one column still produces one highlighted column.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,14 +32,19 @@
  */
 public class WaveFormThumbView extends View implements ThumbDragListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SPAN = "span";
+
     private DragListener dragListener;
     private WaveData wave;
     private Paint wavePaint;
     private Paint hilitePaint;
     private ThumbTouchHandler touch;
     /**
-     * Window start and length in seconds; onDrag keeps position + span at or below duration and
-     * position at or above 0.
+     * Window start and length in seconds. Callers set them through setWindow, setPosition and
+     * setSpan, drags move the start, and clampWindow keeps span at or above 0, position at or
+     * above 0 and, once a wave is set, position + span at or below duration.
      */
     private double duration = 0;
     private double position = 0;
@@ -101,9 +108,59 @@
         int rate = wave.getSampleRate();
         int incr = wave.getSampleRateDivisor();
         duration = TimeUtil.samplesToSeconds(wave.getSampleCount(), rate, incr);
+        // A window set before the wave, or kept from a longer wave, is pulled back inside this
+        // one. The owner did not ask for that move, so the listener hears about it, but only when
+        // the start actually changes.
+        double oldPosition = position;
+        clampWindow();
         // Takes effect only once the view is measured; before that, onSizeChanged performs the
         // same step.
         updateScale();
+        if (position != oldPosition && dragListener != null)
+            dragListener.onPositionChanged(position);
+    }
+
+    /**
+     * Sets the highlighted window, start and length in seconds, for example as the main waveform
+     * view shows it. The values are clamped the way a drag clamps them, so with duration 30 a
+     * window of 28 and 5 becomes 25 and 5. The view is redrawn; the drag listener is not called,
+     * since the caller already knows the new window.
+     */
+    public void setWindow(double position, double span) {
+        this.position = position;
+        this.span = span;
+        clampWindow();
+        invalidate();
+    }
+
+    /**
+     * Moves the window start, keeping the current span; clamped as in setWindow.
+     */
+    public void setPosition(double position) {
+        setWindow(position, span);
+    }
+
+    /**
+     * Changes the window length, keeping the current start unless the longer window would run
+     * past the end of the wave, in which case the start moves back; clamped as in setWindow.
+     */
+    public void setSpan(double span) {
+        setWindow(position, span);
+    }
+
+    public double getPosition() {
+        return position;
+    }
+
+    public double getSpan() {
+        return span;
+    }
+
+    /**
+     * Length of the loaded wave in seconds, or 0 before any wave is set.
+     */
+    public double getDuration() {
+        return duration;
     }
 
     @Override
@@ -173,6 +230,12 @@
         // The highlight spans position to position + span, in samples (one pixel per sample).
         hiliteBeginIndex = TimeUtil.secondsToPixels(position, wave.getSampleRate(), wave.getSampleRateDivisor(), 1);
         hiliteEndIndex = TimeUtil.secondsToPixels(position + span, wave.getSampleRate(), wave.getSampleRateDivisor(), 1);
+        // Pixel columns the highlight touches. A column takes the highlight when any of its
+        // samples is inside the window, not only the first one that gets drawn, so a window
+        // narrower than one column still shows; at 0.05 px per sample, samples 30 to 35 all map
+        // to column 1.
+        int hiliteBeginX = (int) (hiliteBeginIndex * scale);
+        int hiliteEndX = (int) (hiliteEndIndex * scale);
 
         int prevX = -1;
         float offset = 0;
@@ -200,8 +263,8 @@
                 y = height - (y * height / 65536);
                 y2 = height - (y2 * height / 65536);
 
-                // The highlight range includes both of its end indices.
-                Paint paint = i >= hiliteBeginIndex && i <= hiliteEndIndex ?
+                // The highlight range includes both of its end columns.
+                Paint paint = drawX >= hiliteBeginX && drawX <= hiliteEndX ?
                         hilitePaint : wavePaint;
 
                 canvas.drawLine(drawX, y, drawX, y2, paint);
@@ -223,22 +286,64 @@
             // The handler's track movement in pixels is converted to seconds at the thumbnail
             // scale and added to the current start.
             position += TimeUtil.pixelsToSeconds(trackX, rate, incr, scale);
-            // The end is clamped before the start, so a span longer than the duration leaves
-            // position at 0; with duration 30 and span 5, a position of 28 becomes 25.
-            if (position + span > duration)
-                position = duration - span;
-            if (position < 0)
-                position = 0;
+            clampWindow();
             invalidate();
             if (dragListener != null)
                 dragListener.onPositionChanged(position);
         }
     }
 
+    /**
+     * Keeps the window valid. A negative or NaN span becomes 0 and a NaN start becomes 0. With a
+     * wave set, the end is clamped before the start, so a span longer than the duration leaves
+     * position at 0; with duration 30 and span 5, a position of 28 becomes 25. Without a wave the
+     * end is left alone, so a window set early survives until loadWave clamps it.
+     */
+    private void clampWindow() {
+        if (Double.isNaN(span) || span < 0)
+            span = 0;
+        if (Double.isNaN(position))
+            position = 0;
+        if (wave != null && position + span > duration)
+            position = duration - span;
+        if (position < 0)
+            position = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putDouble(STATE_POSITION, position);
+        state.putDouble(STATE_SPAN, span);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Restoring is not a drag, so the listener is not called; a wave set afterwards
+            // clamps the restored window through loadWave.
+            position = bundle.getDouble(STATE_POSITION, position);
+            span = bundle.getDouble(STATE_SPAN, span);
+            clampWindow();
+            invalidate();
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnDragThumbListener(DragListener listener) {
         dragListener = listener;
     }
 
+    /**
+     * Told the new window start in seconds after a drag, and after a newly loaded wave moves the
+     * start back inside its duration; not called for setWindow, setPosition, setSpan or a state
+     * restore.
+     */
     public interface DragListener {
         void onPositionChanged(double offsetAbsolute);
     }
